The header of the billed-statement screen builds its text in a repetitive, hard-to-read way. Each of the four amounts is fetched twice inside its own copy of the same empty-string ternary. The repayment state is read again in each branch of an if/else chain, and every branch repeats the same pair of setText and setTextColor calls. I would like this rendering to read clearly, with one definition of how an amount is shown and one place where the state label and colour are applied. What the screen displays must not change for any value, including empty amounts and unknown state codes.

At the moment the four amount views in onCreate are each filled with the same expression shape: the amount is read from result, compared with "" through equals, and read a second time to append "元" when it is not empty. The rule is "an empty amount shows as 0元, anything else gets 元 appended". It is written out four times with a different getter each time, so a reader has to check all four copies to be sure they really agree. The repayment state has a similar problem. getReturnState() is called once for the first test and again for the second. Each of the three branches repeats mState.setText followed by mState.setTextColor(getResources().getColor(...)). The only real differences between the branches are a label and a colour resource.

I want to move the amount rule into one small private method that takes the raw amount string and returns the display text. Each of the four setText calls then becomes a one-line call to it, with a single getter per line. Inside the helper I use isEmpty() instead of equals(""), because it says the same thing more directly. For a non-null string the result is identical. For a null string both forms throw a NullPointerException, so a missing amount fails the same way as before. I am deliberately not switching to a null-tolerant form like "".equals(amount). That would quietly turn a null amount into "null元" instead of failing, which is a behaviour change the task does not ask for.

For the state, I want to read getReturnState() once into a local. The if/else chain should then only decide a label and a colour resource id, and a single setText and setTextColor applies them after the chain. I keep returnState.equals("0") rather than reversing the comparison, for the same reason: a null state still throws exactly where it threw before. A switch on the string would also be clearer. But the file writes out generic types in full, like new HashMap<String, String>(), which suggests the build may still target an older source level where a string switch is not allowed. That would need checking first, and the if/else with a single apply step avoids depending on it.

Two examples show the amounts are unchanged. Suppose getTotalAmt() returns "12.5". The current ternary takes the else branch and shows "12.5元". The helper sees a non-empty string and also returns "12.5元". Suppose getServiceChange() returns "". The current code shows "0元", and the helper's isEmpty() branch also returns "0元". All four amount views map to the same getters they use now: mYingHuanMoney to getShouldReturnAmt, mZhangDanMoney to getTotalAmt, mFeeMoney to getServiceChange, mLateMoney to getLateFees.

For the state, take a return state of "2". Today it fails both equals tests, lands in the else branch and shows "逾期未还款" in textColor5. With the new code the else branch sets the label to "逾期未还款" and the colour id to R.color.textColor5, and the shared apply step shows the same thing. "0" still gives "未还款" in textColor5, and "1" still gives "已还款" in textColor1. The comment above the state block still describes this accurately, so I leave it as it is. The comment above the amounts gets shorter and points to the helper, and the helper's own doc comment takes over the rule and its example.

The list rows are deliberately left alone. The adapter appends "元" to getPayAmount() without the empty check. Routing it through the new helper would change what an empty pay amount shows, from "元" to "0元". That is a display change and not an idiom cleanup. The request code, the click handling and the caller that starts this activity with the "mData" extra are not affected.

A test for this should pin down the helper on its own: "" gives "0元", "12.5" gives "12.5元", and a null argument still throws. At screen level it is enough to launch the activity with a statement whose state is "0", "1" and some other code, and check the label text and colour of mState against today's output.

@@ -86,24 +86,28 @@
 		mList = result.getBillDetails();
 		mTimeTv.setText("账单日 : "+result.getBillDate());
 		mHuanKuanTv.setText("到期还款日 : "+result.getLastReturnDate());
-		// An empty amount string shows as "0元"; any other value gets "元" appended, so "12.5" shows
-		// as "12.5元".
-		mYingHuanMoney.setText((result.getShouldReturnAmt().equals("")?"0元":result.getShouldReturnAmt() +"元"));
-		mZhangDanMoney.setText((result.getTotalAmt().equals("")?"0元":result.getTotalAmt() +"元"));
-		mFeeMoney.setText((result.getServiceChange().equals("")?"0元":result.getServiceChange() +"元"));
-		mLateMoney.setText((result.getLateFees().equals("")?"0元":result.getLateFees() +"元"));
+		// Amounts go through formatAmount, which shows an empty value as "0元".
+		mYingHuanMoney.setText(formatAmount(result.getShouldReturnAmt()));
+		mZhangDanMoney.setText(formatAmount(result.getTotalAmt()));
+		mFeeMoney.setText(formatAmount(result.getServiceChange()));
+		mLateMoney.setText(formatAmount(result.getLateFees()));
 		// State "0" shows as unpaid in textColor5 and "1" as paid in textColor1. Any other value,
 		// including an unexpected code, shows the overdue text in textColor5.
-		if (result.getReturnState().equals("0")){
-			mState.setText("未还款");
-			mState.setTextColor(getResources().getColor(R.color.textColor5));
-		}else if (result.getReturnState().equals("1")){
-			mState.setText("已还款");
-			mState.setTextColor(getResources().getColor(R.color.textColor1));
+		String returnState = result.getReturnState();
+		String stateText;
+		int stateColorRes;
+		if (returnState.equals("0")){
+			stateText = "未还款";
+			stateColorRes = R.color.textColor5;
+		}else if (returnState.equals("1")){
+			stateText = "已还款";
+			stateColorRes = R.color.textColor1;
 		}else {
-			mState.setText("逾期未还款");
-			mState.setTextColor(getResources().getColor(R.color.textColor5));
+			stateText = "逾期未还款";
+			stateColorRes = R.color.textColor5;
 		}
+		mState.setText(stateText);
+		mState.setTextColor(getResources().getColor(stateColorRes));
 
 		// Each row uses the un_account_item layout and shows the riding date, the passenger name
 		// and the pay amount.
@@ -127,6 +131,14 @@
 		});
 
 	}
+	/**
+	 * Formats a statement amount for display. An empty string shows as "0元"; any other value gets
+	 * "元" appended, so "12.5" shows as "12.5元".
+	 */
+	private String formatAmount(String amount) {
+		return amount.isEmpty() ? "0元" : amount + "元";
+	}
+
 	/**
 	 * Fetches the detail of one pay order and, on success, opens the item screen with it. The JSON
 	 * body carries only the order id.
